Each time this info screen's view is rebuilt, for example when the user comes back to it from the back stack, another prescriptions fetch starts. The earlier one keeps running against a view that is already gone. Only the current view's request should stay alive.

Every call to onCreateView shows the loader, builds a PrescriptionQuestionObserver around the new secondQuestionTextView, subscribes it to prescriptionsRepository.getPrescriptions() and adds it to disposables. That collection is probably cleared only when the fragment itself is destroyed, not when its view is. A fragment on the back stack loses its view and gets a new one without being destroyed, so the old observer stays subscribed. If its fetch is still running, it later writes into a detached ContentTextView. It also reports back to the fragment a second time, because the fragment is passed as both the fragment and the error-handling view. The two fetches can then interleave their loader and error handling.

The view lifecycle is the right place to end the request. I keep a reference to the current observer in a private field and override onDestroyView to dispose it and drop the reference. I still add it to disposables, so teardown of the whole fragment behaves as before. Disposing an observer twice is harmless. I do not skip the fetch when a view is recreated, because the new text view has to be filled. I also do not dispose the old observer at the start of the next onCreateView, because that would leave it attached to a dead view for as long as the fragment sits on the back stack.

Edge cases: onDestroyView can run before any observer exists if inflation fails, so I check the field for null. The observer is added to a disposable container, so it is a Disposable and dispose() is available on it. I still need to check whether disposing it mid-request leaves the loader shown. The next onCreateView calls loader.show again, and the new observer probably hides it when it finishes. A test should open the screen, replace it with a back-stack transaction before the repository emits, and confirm that the first observer is disposed and never touches its text view.

For example, if the user opens the screen, navigates away and returns, onCreateView runs twice. Today two observers are subscribed and both deliver into the fragment. With the new lines, the first observer is disposed when its view is torn down, and only the second one delivers.

@@ -29,6 +29,7 @@
     public static final int DEFAULT_VALUE = 0;
     public SpannableTextHelper textLinker;
     public PrescriptionSource prescriptionsRepository;
+    private PrescriptionQuestionObserver prescriptionQuestionObserver;
 
 
     @Override
@@ -49,6 +50,8 @@
         // Show the loader while the prescriptions for the second question are fetched
         loader.show(requireContext());
         PrescriptionQuestionObserver observer = new PrescriptionQuestionObserver(this, this, secondQuestionTextView);
+        // Keep the observer tied to this view so it can be stopped when the view goes away
+        prescriptionQuestionObserver = observer;
         // Subscribing starts the fetch; adding the observer to disposables lets it be disposed
         // along with the fragment's other subscriptions.
         prescriptionsRepository.getPrescriptions().subscribe(observer);
@@ -57,6 +60,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer writes into a view of the hierarchy being destroyed; stop it so a late
+        // result does not land on a detached view when the fragment stays on the back stack.
+        if (prescriptionQuestionObserver != null) {
+            prescriptionQuestionObserver.dispose();
+            prescriptionQuestionObserver = null;
+        }
+    }
+
+    @Override
     public void bindViewModel() {
     }
 }
